The release page offers whatever related releases it is handed, so when the open release is among them it gets a card that only leads back to the same page. A release should not be suggested on its own page; the other suggestions and their order should stay as they are.

The constructor stores the `related` list exactly as it arrives. The class comment says what has been taken out of it by then: only the releases marked "not interested". Nothing here compares the entries with `release`, although both arrive in the same call. The page loops over `p.related` to show the suggestions, so an entry equal to the open release probably becomes a card like any other and spends a place on a link to where the user already is.

I want the filter in this constructor because the list and the open release both arrive here, and the page can go on reading `related` with no change. Skipping the entry inside the page's loop would also work, but then the field would still hold a suggestion that is not one, and any other reader would have to repeat the check. I build a new list instead of removing from the one passed in, since the caller may still be using its own. The class comment has to mention the new exclusion, or it would describe the field wrongly.

Take an open release A. With `related` holding B, A, C, the field holds B, A, C today; it will hold B, C, in that order. With only A in the list, the field holds A today and will be empty. An empty list is probably nothing new to the page, because the "not interested" marks can presumably leave one as well. A list without A keeps all its entries.

The comparison is `item.equals(release)`, so it relies on entries being `e43` values that compare by content, or on the same instance being passed. That still has to be checked: if a related entry carries less data than the loaded release, the two would not be equal and the card would stay. A test should pin down the B, A, C case, the list holding only A, a list without A, and that the list passed in is unchanged afterwards.

@@ -8,7 +8,8 @@
 /**
  * The release page's body as EpisodeContent makes it (obfuscated fa4, the content of its
  * BoxWithConstraints): the page's view model, the related releases left after the "not
- * interested" marks, the release and its details, where to watch it, the main button's label,
+ * interested" marks, less the open release itself, the release and its details, where to watch it,
+ * the main button's label,
  * favourite and list flags, and the focus requesters and flags of the dialogs EpisodeContent shows.
  * CardContent, still in pending/, is the first commit's body under its descriptive name; until it
  * comes in, AgeGateScreensKt.page lays the page out.
@@ -42,7 +43,7 @@
             boolean inFavorites, boolean inList, ny0 menuFocus, ny0 scoreFocus, pb2 initialFocusDone, pb2 showQr,
             pb2 showMenu, pb2 showScoreDialog, ny0 listFocus, pb2 showListDialog) {
         this.viewModel = viewModel;
-        this.related = related;
+        this.related = withoutOpenRelease(related, release);
         this.navigator = navigator;
         this.release = release;
         this.extra = extra;
@@ -65,6 +66,20 @@
         this.showListDialog = showListDialog;
     }
 
+    /**
+     * The related releases, in their order, without the one the page is open on: its card would
+     * only lead back here. The list passed in is left as it is.
+     */
+    private static ArrayList withoutOpenRelease(ArrayList related, e43 release) {
+        ArrayList<Object> others = new ArrayList<>(related.size());
+        for (Object item : related) {
+            if (!item.equals(release)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         AgeGateScreensKt.page(this, (Composer) composer);
